The reader crashes or goes silent when the user changes the text-to-speech engine preference after startup. `init()` creates only the engine that was selected at that moment, but every speak call reads the preference again and calls the other engine, which was never created.

Speech should follow the preference the moment it changes: the newly selected engine should be ready, should report completion like the first one, and the queue should keep moving. A message spoken at a changed speed should also get its normal rate back on the engine that actually spoke it.

Today `init()` reads `isUseSystemTTS()` once and calls only `initSystemTTS()` or only `initMTalkTTS()`, so one of `mSystemTTS` and `mMtalkTTS` stays null. Every speaking method asks the preference again at call time and goes straight to `mSystemTTS.speak(msg)` or `mMtalkTTS.speak(msg)`. The class header even says the preference picks the engine for each call. So if the user changes the setting while the service runs, the next call lands on the field that was never filled.

The damage depends on the path. In `speakWithoutQueue`, `speakWithSpeedDialMode` and `speakStoredMessage` the call sits inside the beep's or silent pause's `onFinish`, so the NullPointerException comes from a callback with nothing to catch it. `speakWithoutBeep`, `speakWithoutBeepSpeedDialMode` and `speakWithSpeed` throw straight back to the caller. The queue path looks safer only because `speakWithDelay` wraps everything in a catch.

Take a concrete case. `init()` runs with the MTalk engine selected, so `mSystemTTS` is null, and the user then switches to the system engine. `speak("A")` makes the queue size 1 and starts `speakNext`. The beep plays and `speakWithDelay` reads "A" and calls `mSystemTTS.speak`. That throws, the catch prints it, and nothing is spoken. Because nothing was spoken, no completion ever arrives, so "A" is never removed from the head. A later `speak("B")` makes the size 2, and since only size 1 starts speech, B just waits. The queue stays stuck until something calls `stop()`. The listener side has the same gap: `setSpeekSetting` installs the completion listener only on engines that exist, so even an engine created later would never report to it.

The speed path has a related problem. `speakWithSpeed` changes the rate on whichever engine the preference names. Its completion listener then asks the preference again before calling `restoreSpeechRate()`. If the preference flips between the two calls, the engine that spoke keeps its changed rate. The restore goes to the other engine instead, which may be null.

I want the engine choice to happen in exactly one place. I will add a private `prepareSelectedEngine()` that reads the preference once. If the selected engine field is null, it creates that engine through the existing `initSystemTTS()` or `initMTalkTTS()`, and it returns true when the system engine is selected. On top of it sits `speakWithSelectedEngine(msg)`, which does the plain speak. The five copies of the same if/else in the beep callbacks and the no-beep variants all become that one call. `speakWithDelay` calls `prepareSelectedEngine()` directly, because it keeps its own `Log.i` line for the system branch. I don't want every other path to start logging.

New engines need the right listener. `setSpeekSetting` will remember its listener in a new `mCurrentTTSCompleteListener` before it installs it on the existing engines. `initSystemTTS()` and `initMTalkTTS()` will then install that remembered listener on the engine they have just fetched, if there is one.

I put this in the init methods rather than in `prepareSelectedEngine()` because both are public. A direct call to them should also leave the new engine reporting to the current listener. At startup the field is still null, so `init()` behaves exactly as before. The comment above the listener loop in `setSpeekSetting` needs rewording to say that a later engine gets the listener from the init methods.

For the rate, `speakWithSpeed` will store the result of `prepareSelectedEngine()` in `mIsSpeedChangedOnSystemTTS` and use it both to pick the engine and to restore the rate. The completion listener reads that flag instead of the preference. Suppose `speakWithSpeed(msg, 1)` runs on the system engine and the user switches to MTalk before the message ends. Today the listener calls `mMtalkTTS.restoreSpeechRate()`, and the system engine keeps the changed rate. With the flag it calls `mSystemTTS.restoreSpeechRate()`, the engine that actually spoke.

The code suggests two other designs, and I considered both. The first is to have `init()` create both engines every time. That would remove the nulls, but it would bind and hold an engine the user may never pick. Both engines are probably heavy objects with native or service resources, and `init()` runs at service start. Creating the second engine on first use costs nothing for users who never switch.

The second is to destroy the old engine when the preference switches. That is tempting, but a message may still be playing on it, and its completion is what moves the queue and restores the volume. `stop()`, `destroy()` and the listener loop already handle both fields whenever they are non-null. Keeping both engines once created fits that existing structure.

Callers see no new API. Every public method keeps its signature, and with an unchanged preference each one does what it does today: the selected engine already exists, so `prepareSelectedEngine()` only reads the preference and returns the same branch the old if/else took. The queue's clear-before-stop ordering, the beep before queued speech, the focus requests and the volume handling stay as they are.

One edge case remains. `SystemTTS.instance` probably starts the platform engine asynchronously. The first message sent right after it is created may then be dropped or delayed, depending on how that class buffers speech before its engine is ready. This still has to be checked in SystemTTS. If it drops the message without reporting completion, a queued message could still stall there once. Even so, this is strictly better than today, where every message stalls or throws.

The other edge case is `destroy()`. It does not null the fields, so after it `prepareSelectedEngine()` will not recreate anything. That matches today's rule that `init()` must run again before speech.

A test should set the preference to MTalk, call `init()`, switch the preference to system, and then check three things. Each public speak path must reach the system engine without throwing. The system engine must receive the listener that `setSpeekSetting` chose. Queued messages must keep flowing: with "A" and "B" queued, completing A must start B. A second test should start `speakWithSpeed` on one engine, flip the preference, complete the message, and check that `restoreSpeechRate()` is called on the engine that spoke and not on the other.

@@ -62,6 +62,18 @@
 
     private OnTTSCompleteListener mOutsideTTSCompleteListener;
 
+    /**
+     * The listener that the last setSpeekSetting call installed, kept so that an engine created
+     * later reports to it too.
+     */
+    private OnTTSCompleteListener mCurrentTTSCompleteListener;
+
+    /**
+     * Records which engine speakWithSpeed changed the rate of, so the completion restores the rate
+     * on that engine even if the preference changed meanwhile.
+     */
+    private boolean mIsSpeedChangedOnSystemTTS;
+
     private TTS(Context context) {
         mContext = context;
         mTtsQueue = new ArrayList<String>();
@@ -92,6 +104,10 @@
             mSystemTTS = null;
         }
         mSystemTTS = SystemTTS.instance(mContext);
+        // An engine created after speech settings were made still reports to the current listener.
+        if (mCurrentTTSCompleteListener != null) {
+            mSystemTTS.setTTSCompleteListener(mCurrentTTSCompleteListener);
+        }
     }
 
     public void initMTalkTTS() {
@@ -100,6 +116,36 @@
             mMtalkTTS = null;
         }
         mMtalkTTS = MTalkTTS.instance(mContext);
+        if (mCurrentTTSCompleteListener != null) {
+            mMtalkTTS.setTTSCompleteListener(mCurrentTTSCompleteListener);
+        }
+    }
+
+    /**
+     * Makes sure the engine that the preference selects right now exists, and returns true when
+     * that is the system engine. init() creates only one engine, so the other one is created here
+     * the first time the preference switches to it.
+     */
+    private boolean prepareSelectedEngine() {
+        boolean useSystemTTS = PreferenceHelper.instance(mContext).isUseSystemTTS();
+        if (useSystemTTS) {
+            if (mSystemTTS == null) {
+                initSystemTTS();
+            }
+        } else {
+            if (mMtalkTTS == null) {
+                initMTalkTTS();
+            }
+        }
+        return useSystemTTS;
+    }
+
+    private void speakWithSelectedEngine(String msg) {
+        if (prepareSelectedEngine()) {
+            mSystemTTS.speak(msg);
+        } else {
+            mMtalkTTS.speak(msg);
+        }
     }
 
     public void stop() {
@@ -208,7 +254,8 @@
         public void onCompleted() {
             releaseAudioFocus();
             mHandler.postDelayed(mStopSpeaking, 3000);
-            if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
+            // Restores the engine that spoke, not the one the preference names now.
+            if (mIsSpeedChangedOnSystemTTS) {
                 mSystemTTS.restoreSpeechRate();
             } else {
                 mMtalkTTS.restoreSpeechRate();
@@ -235,7 +282,8 @@
     public void speakWithSpeed(String msg, int nSpeed) {
         // Stops current speech and clears the queue; no beep comes before this message.
         setSpeekSetting(mTtsForVoiceSpeedChangeCompleteListener);
-        if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
+        mIsSpeedChangedOnSystemTTS = prepareSelectedEngine();
+        if (mIsSpeedChangedOnSystemTTS) {
             mSystemTTS.setSpeechRate(nSpeed);
             mSystemTTS.speak(msg);
         } else {
@@ -290,7 +338,7 @@
             // Reads the head without removing it. If stop() empties the queue during the beep,
             // get(0) throws, the catch prints it and nothing is spoken.
             String msg = mTtsQueue.get(0);
-            if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
+            if (prepareSelectedEngine()) {
                 Log.i("SystemTTS", "SystemTTS|msg " + msg);
                 mSystemTTS.speak(msg);
 
@@ -317,11 +365,7 @@
         BeepSoundUtil.beepAfterSlient(mContext, new OnBeepSoundListener() {
             @Override
             public void onFinish() {
-                if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
-                    mSystemTTS.speak(msg);
-                } else {
-                    mMtalkTTS.speak(msg);
-                }
+                speakWithSelectedEngine(msg);
             }
         });
     }
@@ -332,11 +376,7 @@
             @Override
             public void onFinish() {
 
-                if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
-                    mSystemTTS.speak(msg);
-                } else {
-                    mMtalkTTS.speak(msg);
-                }
+                speakWithSelectedEngine(msg);
             }
         });
     }
@@ -346,11 +386,7 @@
      */
     public void speakWithoutBeepSpeedDialMode(final String msg) {
         setSpeekSetting(mTtsWithSpeedDialModeCompleteListener);
-        if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
-            mSystemTTS.speak(msg);
-        } else {
-            mMtalkTTS.speak(msg);
-        }
+        speakWithSelectedEngine(msg);
     }
 
     /**
@@ -358,11 +394,7 @@
      */
     public void speakWithoutBeep(final String msg) {
         setSpeekSetting(mTtsWithoutQueueCompleteListener);
-        if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
-            mSystemTTS.speak(msg);
-        } else {
-            mMtalkTTS.speak(msg);
-        }
+        speakWithSelectedEngine(msg);
     }
 
     public void speakCurrentTime(final String msg) {
@@ -378,11 +410,7 @@
         BeepSoundUtil.slient(mContext, new OnBeepSoundListener() {
             @Override
             public void onFinish() {
-                if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
-                    mSystemTTS.speak(msg);
-                } else {
-                    mMtalkTTS.speak(msg);
-                }
+                speakWithSelectedEngine(msg);
             }
         });
     }
@@ -409,8 +437,9 @@
             // When isStop is true, both engines stop and the queue is emptied.
             stop();
         }
-        // Each engine that exists gets the same listener, so whichever one the preference uses
-        // reports to it.
+        // Each engine that exists gets the same listener, and one created later gets it from
+        // initSystemTTS or initMTalkTTS, so whichever one the preference uses reports to it.
+        mCurrentTTSCompleteListener = onTTSCompleteListener;
         if (mMtalkTTS != null) {
             mMtalkTTS.setTTSCompleteListener(onTTSCompleteListener);
         }
